Several streams in CallPreviewModel fix the device id at the moment the method is called, not when someone subscribes. This affects the SIP address, both gate opening requests, both gate event streams and the rejected-call lookup. If the device is set or replaced between those two moments, the stream silently works with an empty id or with the previous device.

Each subscription to these streams should use the device that is set when it starts. The fallback for a missing device should stay as it is, and so should the method signatures. No relay request should go out before subscription.

The model holds a mutable device, and setDevice can replace it at any time. Six methods read device?.id as a plain argument while they assemble their Observable: buildAddressAsObservable, openGateOne, openGateTwo, listenToGateOneEvent, listenToGateTwoEvent and incomingCallIsRejected. Kotlin evaluates arguments eagerly, so the id is settled as soon as the method runs. Whatever happens to device afterwards cannot reach the Observable that was returned. The existing comments admit this: the class header requires setDevice to run first, and the comment on buildAddressAsObservable says that a later setDevice has no effect.

That is a trap for Rx callers, who usually treat assembling a chain and subscribing to it as separate steps. A stream can be built early, kept in a field, or resubscribed by an operator such as retry or repeat. In all of these cases the id belongs to the past. Nothing fails visibly either, because the fallback turns a missing device into an empty string, and the relay call or the listener simply receives that string.

Take openGateOne with no device set at the time of the call, followed by setDevice with a device whose id is "A17", and then a subscription. Under the present lines, openRelay has already been called with "", RELAY_ONE_ID and 3000, and the subscription can only see the result of that call. With the id read on subscription, openRelay is called with "A17", RELAY_ONE_ID and 3000. If the device is "A17" when the method is called and "B42" when the subscription starts, the present code asks for the gate of "A17", while the deferred version asks for the gate of "B42".

The remedy is to move the read into the subscription. Observable.defer does exactly this, since it runs its lambda for each subscriber and subscribes to whatever the lambda returns. Five of the six methods need the same id with the same empty fallback, so I put the deferral and the fallback into one small private generic helper, withDeviceId, which passes the id to a lambda. Repeating defer and the elvis expression in five methods would work too, but a later method could easily forget one of the two.

I considered turning device into a BehaviorSubject and switching streams whenever it changes. That would go further than the problem requires. An active gate listener would jump to another device in the middle of a subscription, and an opening request could be issued a second time because the device was replaced. Opening a gate should happen once per subscription, for one device. Reading the id once at subscription keeps that property, and a change of device after that point leaves running subscriptions alone, as it does now.

The SIP address needs slightly different treatment. buildAddress formats device?.id directly, without the empty fallback, so a null device produces the text "null" in the address. Sending it through the helper would change that text, which is a separate question. I therefore use Observable.fromCallable around buildAddress, which delays the formatting and leaves its result unchanged for any given device. The presenter subscribes callSubject to this stream, and it still receives one address followed by completion, as Observable.just gives today.

For the gates, the position of the error handling matters. onErrorResumeNext and doOnNext stay outside the deferred part, so an error from the relay stream is still swapped for DEFAULT_ERROR_OBSERVABLE, and the results are still written to openGateOne and openGateTwo. There is one consequence at the edge: if openRelay itself throws while it is being called, defer turns the exception into an onError signal, which is then swapped as well. Today that exception would escape from openGateOne to its caller. The new result agrees with how the method already treats relay failures.

Timing also changes for callers. Calling openGateOne without subscribing no longer calls openRelay at all, and each new subscription calls it again. This is what a cold stream should do, but any code that relied on the method call alone to trigger a request would notice. The same applies to incomingCallIsRejected, whose lookup now happens on subscription. If the rejected state is cleared between building and subscribing, the lookup probably sees the cleared state, so the order of those calls in the presenter still has to be checked.

The signatures keep their types, so the presenter and the contract interface should compile as before. Two comments become false and need new wording: the class header, which demands that setDevice come first, and the note above buildAddressAsObservable. The comment on incomingCallIsRejected should also say when the id is read.

A test should build each stream with no device or with "A17", then set "B42", subscribe, and verify that the mocked collaborator receives "B42". It should also verify that openRelay is not called before subscription, that two subscriptions around a setDevice each use their own id, and that a null device still yields an empty id in the five streams that use the helper. A final case should let openRelay throw and confirm that the stream falls back to DEFAULT_ERROR_OBSERVABLE.

@@ -3,8 +3,9 @@
  * call data and several UI state objects, and exposes reactive streams that mostly pass through to
  * SIP, relay, watchdog, cache and storage components. Call control pairs a request Subject from
  * the SIP call manager with a response stream that writes each result into the held call state as
- * it passes. Streams tied to a device read its id when they are built, so setDevice must run
- * first; a null device falls back to an empty id. Live video depends on the connection: an MJPEG
+ * it passes. Streams tied to a device read its id no earlier than subscription, so setDevice must
+ * run before a stream is subscribed to, not before it is built; where withDeviceId supplies the
+ * id, a null device falls back to an empty one. Live video depends on the connection: an MJPEG
  * stream when local, screenshot links when remote.
  */
 package com.ralmefen.intercom.ui.call_preview
@@ -113,9 +114,18 @@
 
     private fun buildAddress() = String.format(ADDRESS, device?.id, "sip.cloud.example")
 
-    // The address is built when this method is called, not at subscription, so a later setDevice
-    // does not change an observable already returned.
-    fun buildAddressAsObservable() = Observable.just(buildAddress())
+    // The address is built anew for each subscription, so it names the device that is set at that
+    // moment, even if the observable was returned before setDevice.
+    fun buildAddressAsObservable(): Observable<String> {
+        return Observable.fromCallable { buildAddress() }
+    }
+
+    // Reads the device id once per subscription and builds the stream from it, so a setDevice
+    // between building and subscribing is respected. A null device falls back to an empty id. A
+    // setDevice after subscription does not affect the running stream.
+    private fun <T> withDeviceId(stream: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer { stream(device?.id ?: String.empty()) }
+    }
 
     override fun acceptCallSubject(): Subject<Unit> {
         return sipCallManager.acceptCallSubject
@@ -163,16 +173,19 @@
     override fun openGateOne(): Observable<Boolean> {
         // Errors from the relay call are swapped for DEFAULT_ERROR_OBSERVABLE, so the stream ends
         // without an error and whatever it emits is written to openGateOne.
-        return connectionManager.openRelay(device?.id ?: String.empty(),
-                RELAY_ONE_ID, 3000)
+        // The relay call itself is made on subscription, for the device set by then.
+        return withDeviceId { deviceId ->
+            connectionManager.openRelay(deviceId, RELAY_ONE_ID, 3000)
+        }
                 .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
                 .doOnNext { callState?.openGateOne = it }
     }
 
     override fun openGateTwo(): Observable<Boolean> {
         // Same as openGateOne but for relay 0, recording the result in openGateTwo.
-        return connectionManager.openRelay(device?.id ?: String.empty(),
-                RELAY_TWO_ID, 3000)
+        return withDeviceId { deviceId ->
+            connectionManager.openRelay(deviceId, RELAY_TWO_ID, 3000)
+        }
                 .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
                 .doOnNext { callState?.openGateTwo = it }
     }
@@ -194,14 +207,17 @@
         return sipCallManager.listenToEvents()
     }
 
+    // Both gate listeners stay with the device that was set when they were subscribed to.
     override fun listenToGateOneEvent(): Observable<RelayStateChanged> {
-        return connectionManager.listenToRelayStateChanged(device?.id
-                ?: String.empty(), RELAY_ONE_ID)
+        return withDeviceId { deviceId ->
+            connectionManager.listenToRelayStateChanged(deviceId, RELAY_ONE_ID)
+        }
     }
 
     override fun listenToGateTwoEvent(): Observable<RelayStateChanged> {
-        return connectionManager.listenToRelayStateChanged(device?.id
-                ?: String.empty(), RELAY_TWO_ID)
+        return withDeviceId { deviceId ->
+            connectionManager.listenToRelayStateChanged(deviceId, RELAY_TWO_ID)
+        }
     }
 
     // Keeps only screenshots whose device id matches the current device at the moment of each
@@ -279,10 +295,12 @@
         return sipEventBus.incomingCallReleasedSubject
     }
 
-    // The rejected-call state is looked up by the current device id, with an empty id when no
-    // device is set.
+    // The rejected-call state is looked up on subscription by the device id current at that
+    // moment, with an empty id when no device is set.
     override fun incomingCallIsRejected(): Observable<Boolean> {
-        return sipCallStateManager.incomingCallIsRejected(device?.id ?: String.empty())
+        return withDeviceId { deviceId ->
+            sipCallStateManager.incomingCallIsRejected(deviceId)
+        }
     }
 
     override fun clearIncomingCallIsRejected() {
